The stamp that goes onto photos is drawn as one single line from the lower left corner. When the text is wider than the picture, such as a long address on a portrait photo, everything past the right edge is cut off. A line break inside the text does not start a new line. Letters with descenders can also hang below the 10-pixel bottom margin.

The whole stamp should be readable on the saved picture. Text should wrap to fit inside the side margins, and any line breaks in the text should be kept. The last line should sit fully above the bottom margin.

Today `createBitmap` makes a mutable copy and sets a yellow paint whose text size is a twentieth of the width, with a floor of 12. It then makes one `canvas.drawText(text, 10, result.getHeight() - 10, paint)` call. `drawText` does no layout of any kind. It draws the characters in a single run, starting at x = 10, and whatever lies past the bitmap's right edge is lost. The y argument is the baseline, as the existing comment admits, so descenders fall below the margin meant to frame the text. A `'\n'` in the string is not a line break for `drawText`. It probably shows as nothing or as a missing-glyph box, and the rest of the text carries on along the same line.

The stamp seems to carry a date and often a place, and a place can be long. Take a 1080 × 1440 portrait photo. The text size is 54. A CJK glyph is roughly as wide as the text size, so a 40-character address is drawn about 2,100 pixels wide from x = 10. Only about the first half of it lands inside the 1080 pixels. The saved JPEG holds only what the canvas kept, so the rest is gone for good.

I want the stamp laid out in lines. First I split the text at its own `'\n'` characters. Then I cut each piece wherever it would run wider than the width minus the 10-pixel margin on each side. `Paint.breakText` already answers "how many characters from here fit in this width" for the same paint that will draw them. It measures exactly what `drawText` will render, with no extra dependency. For the 1080-pixel example, maxWidth is 1060, and each line takes about 19 of those glyphs. The address becomes three lines, all inside the picture.

I considered `StaticLayout`, which would give word-aware breaking. But it pulls in `TextPaint` and a version-dependent builder, which is heavier than this small helper class needs. Breaking by characters is right for CJK text. For Latin text it can split a word, which is a smaller fault than losing the end of it altogether.

The lines are drawn from the bottom up. The last line's baseline sits at `result.getHeight() - 10 - paint.descent()`. `descent()` is positive, so the lowest descender now ends at the 10-pixel margin instead of below it. Each earlier line goes up by `paint.getFontSpacing()`, so the spacing follows the chosen text size. The last line stays anchored at the bottom left, as before. A single short stamp without descenders moves up only by the descent. Its size, colour, left margin and anchoring stay the same.

There are a few edge cases. An empty piece between two line breaks becomes an empty line, so "a\n\nb" keeps its gap. Splitting with limit -1 means a trailing `'\n'` also yields an empty last line, which lifts the text by one line. That matches what the caller asked for. If breakText fits nothing, either because a single glyph is wider than maxWidth or because the picture is at most 20 pixels wide and maxWidth is not positive, I still take one character. That way the loop always moves on and cannot spin forever. An empty text gives one empty line, so nothing visible is drawn, the same as now. A null text fails as it does today, only at `split` rather than inside `drawText`. A stamp with very many lines on a tiny picture can reach the top and be clipped there. That is far less likely than the right-edge clipping it replaces, and shrinking the text would go against the size rule the comment states.

Apart from the helper, the imports need `ArrayList` and `List`. The baseline comment becomes false and has to be replaced, and the method's Javadoc should say that the text wraps. The signature, the watermark drawing, the copy and the return are all unchanged, so the stamping code keeps compiling and calling it the same way.

A test on a bitmap should pin down several things. A text wider than the bitmap is split into several lines, and none of them measures over width - 20. The pieces joined back together equal the original text without its `'\n'` characters. A text with an embedded break gives two lines even when both are short. An unbreakable glyph on a very narrow bitmap still terminates. And for a one-line stamp, the lowest pixel of the drawn text lies at or above height - 10.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A copy of src with the watermark (if any) and the text drawn in its lower left corner.
+     * A copy of src with the watermark (if any) and the text drawn in its lower left corner. The
+     * text keeps its line breaks and wraps so that every line stays inside the picture.
      */
     public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String text) {
         // The mutable ARGB_8888 copy leaves src untouched and gives the canvas something it can
@@ -72,10 +75,40 @@
         // Text height is a twentieth of the width, but at least 12: a 1080-pixel-wide picture gets
         // 54, a 200-pixel-wide one 12 instead of 10.
         paint.setTextSize(Math.max(12, result.getWidth() / 20f));
-        // The y coordinate is the text's baseline, so letters with descenders reach below height -
-        // 10.
-        canvas.drawText(text, 10, result.getHeight() - 10, paint);
+        // Lines are laid out from the bottom up: the last line's descenders end 10 pixels above the
+        // bottom edge, and each line fits between the 10-pixel margins on the left and right.
+        List<String> lines = wrapText(text, paint, result.getWidth() - 20);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = result.getHeight() - 10 - paint.descent();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), 10, baseline, paint);
+            baseline -= lineHeight;
+        }
         return result;
+    }
+
+    /**
+     * Splits text at its line breaks and then wherever a line would run wider than maxWidth.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                // A blank line keeps its place, so "a\n\nb" leaves a gap between a and b.
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // breakText counts the characters that fit from start; at least one is taken, so a
+                // glyph wider than maxWidth still moves the loop on.
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(),
+                        true, maxWidth, null));
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     public static void saveBitmap(Uri uri, Bitmap bitmap) {
